The in-app asset cleanup job only deletes cached HTML assets when more than 900 seconds have passed since the last deletion, and that 900 is fixed inside the job. Callers that schedule this task cannot ask for a shorter or longer gap, for example to clean more eagerly while testing or less often on constrained devices. A caller should be able to set the minimum interval between cleanups when building the task, and a negative interval should be refused. Every task built the current way must keep today's behaviour, including the default of 900 seconds.

Today the asset cleanup kind, kind 2, reads the long stored under "inapp_html_assets_delete_time", adds the literal 900L to it and compares the sum with currentSeconds(). If the sum is strictly smaller, it deletes the HTML assets and then writes the current time back. The 900 exists only inside that condition and in the comment above it. The constructor takes only a context, an SDK instance and a kind, so no caller can change the throttle. The task is built in one place and run later on the task handler, so the only way to carry a setting into run() is through the constructor.

One caller, the push handler, builds a kind 2 task with new LifecycleTask(context, controllerInstance, 2) and wraps it in a "FETCH_IN_APP_META_TASK" task. Another caller, NortaVanSyncTask, uses the argument order with the SDK instance first. Both three-argument constructors have to keep working exactly as they do now. So they stay and pass the default of 900 to a new four-argument constructor. That constructor takes the interval in seconds and is the only one that assigns the final fields. I keep the context-first order for it, because that is the order the cleanup caller already uses.

I store the interval as a public final long field next to kind, context and sdkInstance. That matches how the other settings are held: public, final, set once and read in run(). The default goes in a public static final constant holding 900L, so the literal no longer sits inside the condition and a caller can say "the default" without repeating the number. The constant and the field both get a short doc comment. The comment above the constructors says the two take the same values in opposite order. It has to mention that they now use the default interval and that a third constructor exists.

I also considered a separate setter, or a flag in the preferences store that the job reads. A setter does not fit a class whose fields are all final, and it would make the task depend on call order. A stored setting would change saved data that other code probably reads, and the delete-time key must stay as it is. A constructor argument keeps the "build now, run later" contract that the header comment describes. That header comment currently says each job uses only the context and SDK instance. Kind 2 now also uses the interval, so I rewrite that sentence.

The condition changes from storedTime + 900 < currentTime to currentTime - storedTime > interval. For ordinary values these are the same comparison. I move to the subtraction because the interval can now come from a caller, and a very large value such as Long.MAX_VALUE would overflow in the addition. With a stored time of 1000, that sum wraps to a negative number, the check passes, and the assets are deleted on every run, which is the opposite of what a huge interval should mean. With the subtraction and realistic stored times, which are seconds since the epoch and never negative, the difference cannot overflow, and a huge interval just means "never delete again".

Here is an example with the default. The stored time is 1000 and now is 1901. Before the change, 1000 + 900 = 1900 < 1901, so it deletes. After the change, 1901 - 1000 = 901 > 900, so it deletes. When now is 1900, the old check gives 1900 < 1900, which is false, and the new one gives 900 > 900, which is also false, so both skip. That is the example the existing comment gives, and it still holds word for word with the default, so I keep it and state that it assumes the default of 900.

Here is an example with a custom interval of 60. The stored time is 1000 and now is 1061. Then 1061 - 1000 = 61 > 60, so it deletes and 1061 is written back. When now is 1060 it skips. An interval of zero deletes whenever now is later than the stored second and skips only within that same second, because the comparison stays strict. I document that in the new constructor's comment rather than special-casing zero. The strict ">" is part of today's behaviour, and I don't want zero to behave differently from every other value.

A missing key still reads as 0. With the default and any real clock, currentTime - 0 is far larger than 900, so the first run still deletes, as the comment says. I soften that sentence slightly: the first run deletes only when the interval is shorter than the current time. That is always true for sensible intervals, but it would be false for a caller who passes something enormous to disable cleanup.

Negative intervals make no sense for a throttle. With the subtraction, a negative interval would also delete even when the stored time is in the future, which only happens if the clock is wrong. I reject a negative interval in the constructor with an IllegalArgumentException that includes the value, through a small private static helper at the end of the class. Failing at construction is better than failing inside run(). In run(), the in-app kinds swallow every Throwable, so a bad value there would only show up as a log line on a background thread, far from the caller that made the mistake.

The interval is stored for every kind but read only by kind 2. I say so in the field and constructor comments rather than rejecting it for other kinds. Rejecting it would force callers to know which kinds care, and an unused value does no harm. Nothing else in run() changes. The save still happens only after deleteHtmlAssets() returns, onAppOpen still comes before the APP_OPEN lifecycle event, and the log suppliers and their numbers stay as they are.

The other kinds, 0, 1 and 3 to 5 plus the default config sync, never touch the new field, so their behaviour is unchanged. The existing callers that build kind 4 and kind 5 tasks go through the three-argument constructors, now delegating with 900, and get exactly what they get today.

A test should pin several cases. A task built with either three-argument constructor reports 900 as its interval. With the default, a stored time of 1000 deletes at 1901 and skips at 1900. A custom interval of 60 deletes at 1061 and skips at 1060. An interval of zero skips only within the same second as the stored time. A negative interval throws from the constructor. Long.MAX_VALUE with a stored time of 1000 never deletes, and it must not wrap around into deleting every time.

@@ -2,9 +2,10 @@
  * Runs one of seven SDK jobs, chosen by the kind given at construction. The jobs are: reports
  * batching and sync, scheduling a background sync, in-app asset cleanup with app-open handling,
  * showing an in-app at once, choosing and showing a campaign, data sync, and config sync. Each job
- * uses only the context and SDK instance stored by the constructor, so a task can be built now and
- * run later. The three in-app kinds catch and log every Throwable themselves. The other kinds have
- * no handler of their own here.
+ * uses only the values stored by the constructor (the context, the SDK instance and, for the asset
+ * cleanup kind, the minimum interval between cleanups), so a task can be built now and run later.
+ * The three in-app kinds catch and log every Throwable themselves. The other kinds have no handler
+ * of their own here.
  */
 package app.sync.log;
 
@@ -37,21 +38,38 @@
     public final int kind;
     public final Context context;
     public final SdkInstance sdkInstance;
+    /**
+     * Seconds that must pass, as counted by currentSeconds(), since the stored delete time before
+     * the asset cleanup kind deletes in-app HTML assets again. Only kind 2 reads it.
+     */
+    public final long assetCleanupIntervalSeconds;
+
+    /** The interval the asset cleanup kind uses when none is given. */
+    public static final long DEFAULT_ASSET_CLEANUP_INTERVAL_SECONDS = 900L;
 
     /**
-     * The two constructors take the same values in opposite order and set identical state, so
-     * either one may be used.
+     * The first two constructors take the same values in opposite order and set identical state,
+     * so either one may be used. Both use the default asset cleanup interval.
      */
     public LifecycleTask(Context context, SdkInstance sdkInstance, int i) {
+        this(context, sdkInstance, i, DEFAULT_ASSET_CLEANUP_INTERVAL_SECONDS);
+    }
+
+    public LifecycleTask(SdkInstance sdkInstance, Context context, int i) {
+        this(context, sdkInstance, i, DEFAULT_ASSET_CLEANUP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds a task like the constructors above but with its own asset cleanup interval. The
+     * interval matters only for kind 2 and is kept but ignored by the other kinds. Zero removes
+     * the throttle except within the same second as the stored time. A negative interval is
+     * rejected with an IllegalArgumentException.
+     */
+    public LifecycleTask(Context context, SdkInstance sdkInstance, int i, long assetCleanupIntervalSeconds) {
         this.kind = i;
         this.context = context;
         this.sdkInstance = sdkInstance;
-    }
-
-    public LifecycleTask(SdkInstance sdkInstance, Context context, int i) {
-        this.kind = i;
-        this.sdkInstance = sdkInstance;
-        this.context = context;
+        this.assetCleanupIntervalSeconds = requireNonNegativeInterval(assetCleanupIntervalSeconds);
     }
 
     public final void run() {
@@ -77,11 +95,14 @@
                 try {
                     GlobalLogger.log(sdkInstance.logger, 0, null, null, new LogMessageProvider(6, inAppAssetCleaner), 7);
                     long currentTime = ContextHelper.currentSeconds();
-                    // Cleanup is throttled. Assets are deleted only when more than 900 seconds, as
-                    // counted by currentSeconds(), have passed since the stored time. Example:
-                    // stored 1000 and now 1901 deletes, while now 1900 skips. A missing key reads
-                    // as 0, so the first run deletes.
-                    if (((PrefsStore) inAppManager.localRepository.preferences).preferences.getLong("inapp_html_assets_delete_time", 0L) + 900L < currentTime) {
+                    // Cleanup is throttled. Assets are deleted only when more than
+                    // assetCleanupIntervalSeconds, as counted by currentSeconds(), have passed since
+                    // the stored time. With the default of 900, stored 1000 and now 1901 deletes,
+                    // while now 1900 skips. A missing key reads as 0, so the first run deletes
+                    // whenever the interval is shorter than the current time. The difference is
+                    // compared rather than a sum so that a very large interval cannot overflow.
+                    long lastDeleteTime = ((PrefsStore) inAppManager.localRepository.preferences).preferences.getLong("inapp_html_assets_delete_time", 0L);
+                    if (currentTime - lastDeleteTime > this.assetCleanupIntervalSeconds) {
                         // The new time is saved only after deletion returns. If deleteHtmlAssets()
                         // throws, the time stays old, the catch logs the error and the app-open
                         // calls below are skipped, so the next run tries again.
@@ -168,4 +189,11 @@
                 return;
         }
     }
+
+    private static long requireNonNegativeInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("assetCleanupIntervalSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
